The bitmap loader repeats itself. Decoding a bundled asset is written out twice, once for the database fallback and once for the "asset" source, with the same size arguments. Creating the blank fallback bitmap, along with its session clear, is written out three times. These copies can drift apart, for example if the decode size changes in one place only. Each should live in one spot, and the wallpaper's behaviour must stay exactly the same.

Today getFormattedBitmap decodes an asset in two branches. In the "file" branch, when the cached image is null, it picks a random asset, writes its path into mBitmapPath, fetches the AssetManager and calls BitmapUtil.makeBitmapFromAsset. The "asset" branch fetches the AssetManager again and makes the same call, with Math.max(mMinWidth, mMinHeight) and mMinWidth * mMinHeight, on the path it was given. A comment even points out that the second call "uses the same size arguments as the fallback above". That shows the two calls are meant to match, but nothing keeps them matched.

The blank-bitmap fallback is worse. The null check after the branches, the OutOfMemoryError catch and the generic Exception catch each call daoSession.clear() and then Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888). The only differences are line wrapping and one "black background" comment.

I plan to add two small private helpers to the engine, next to getFormattedBitmap. The first decodes a named asset using the shared size arguments. The second clears the session and returns a blank ARGB_8888 bitmap of a given size. I could go further and merge the whole fallback and "asset" branches. That does not fit, though: the fallback must also choose mRandomImageAsset and overwrite mBitmapPath, while the "asset" branch must decode the path it receives. So only the decode call itself is shared. The random pick and the mBitmapPath update stay in the "file" branch, in the same order.

Behaviour and ordering must stay identical. In the OOM catch, the row is still flagged with setIgnore(1) and updated, and the stack trace is still printed, before the session is cleared and the blank bitmap is built. In the Exception catch, printStackTrace still runs first. The final daoSession.clear() after the try stays where it is. Size arguments are unchanged too. For example, with mMinWidth at 1440 and mMinHeight at 1280, both the old and new calls pass 1440 and 1843200. With both at 0, both pass 0 and 0. Likewise, a 720 by 1280 target gives the same 720 by 1280 transparent bitmap whichever path reaches the blank helper.

The explanatory comments about the decode size and the blank bitmap move onto the helpers, since that is where the values now sit. The "same size arguments as the fallback" remark becomes unnecessary because a single call site enforces it. The AssetManager and Bitmap imports are still used. No field, constant or public name changes, so other classes that read DB_NAME, IMG_CACHE_LOCATION or ImageFilter are unaffected.

A test can check that an "asset" source and a "file" source with no usable database row both end up with a bitmap of the target size. It can also check that an empty asset path falls back to a blank bitmap of targetWidth by targetHeight.

@@ -1053,37 +1053,18 @@
                         // The fallback overwrites mBitmapPath, so a later reload of a recycled
                         // bitmap decodes this asset through the "file" branch.
                         mBitmapPath = mStaticImageArray[mRandomImageAsset];
-
-                        AssetManager assetManager = mContext.getAssets();
-
-                        // Decoding gets the larger of mMinWidth and mMinHeight plus their product,
-                        // so both values come from onSurfaceChanged and stay 0 until it has run.
-                        mBitmap = BitmapUtil.makeBitmapFromAsset(
-                                Math.max(mMinWidth, mMinHeight), mMinWidth
-                                        * mMinHeight, assetManager, mBitmapPath,
-                                null);
-
+                        mBitmap = decodeAsset(mBitmapPath);
                     }
 
                 } else if (type.equals("asset")) {
 
                     Log.w(TAG, "Get bitmap from ASSETS");
                     // load default asset:
-                    AssetManager assetManager = mContext.getAssets();
-                    // Uses the same size arguments as the fallback above, even when scroll mode is
-                    // off.
-                    mBitmap = BitmapUtil.makeBitmapFromAsset(
-                            Math.max(mMinWidth, mMinHeight), mMinWidth
-                                    * mMinHeight, assetManager, file, null);
+                    mBitmap = decodeAsset(file);
                 }
 
-                // A blank ARGB_8888 bitmap is fully transparent, so after the black fill in
-                // drawFrame the frame appears black instead of failing.
                 if (mBitmap == null) {
-                    daoSession.clear();
-                    mBitmap = Bitmap
-                            .createBitmap(targetWidth, targetHeight,
-                                    Bitmap.Config.ARGB_8888);
+                    mBitmap = createBlankBitmap(targetWidth, targetHeight);
                 }
 
                 // Only rows not already resized are transformed; assets and blank bitmaps keep
@@ -1112,21 +1093,38 @@
 
                 oom.printStackTrace();
 
-                daoSession.clear();
-                mBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
-                        Bitmap.Config.ARGB_8888); // black background
+                mBitmap = createBlankBitmap(targetWidth, targetHeight); // black background
 
             } catch (Exception exc) {
                 exc.printStackTrace();
-                daoSession.clear();
-
-                mBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
-                        Bitmap.Config.ARGB_8888);
+
+                mBitmap = createBlankBitmap(targetWidth, targetHeight);
             }
 
             // The session is cleared on every path so the next query re-reads rows instead of
             // reusing cached entities.
             daoSession.clear();
         }
+
+        /**
+         * Decodes a bundled asset. Decoding gets the larger of mMinWidth and mMinHeight plus their
+         * product, so both values come from onSurfaceChanged and stay 0 until it has run. The
+         * same arguments are used even when scroll mode is off.
+         */
+        private Bitmap decodeAsset(String path) {
+            AssetManager assetManager = mContext.getAssets();
+            return BitmapUtil.makeBitmapFromAsset(
+                    Math.max(mMinWidth, mMinHeight), mMinWidth * mMinHeight,
+                    assetManager, path, null);
+        }
+
+        /**
+         * Clears the session and returns a blank ARGB_8888 bitmap. It is fully transparent, so
+         * after the black fill in drawFrame the frame appears black instead of failing.
+         */
+        private Bitmap createBlankBitmap(int width, int height) {
+            daoSession.clear();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
     }
 }
